When a link is dropped for a reconnect, the reconnect hook fires at once, every time. Against a server that accepts sockets but never answers, a phone can loop through reconnects with no pause beyond the detection time, costing battery and server load.

Let the owner of the connection ask for a pause before each reconnect that grows up to a chosen limit and falls back to its start once the server sends data or the owner disconnects for good. A new connect or any disconnect must cancel a waiting reconnect. Reject negative or contradictory settings. Without the setting, reconnects stay immediate.

Today handleReconnect checks that the reporting connection is current, calls disconnect(true) and goes straight on to post for the main-thread hook. Nothing between those two steps looks at how often this has happened lately. The tenth reconnect in a row is treated exactly like the first, so the rate is set only by how fast the socket layer notices that a link is bad.

That matters most when the server takes the TCP connection and then stays silent. Each attempt looks healthy at the start, is given up, and is replaced immediately. On a mobile device this keeps the radio awake, and many clients doing the same press hardest on a server that is already struggling. A pause that doubles with each fruitless round and stops growing at a limit is the usual remedy, and it only needs a little state next to the connection.

I put that state in this class and not in the subclass behind the hooks, because this class already owns what the pause must agree with: the lock, the main-thread handler and the knowledge of whether a connection exists. In particular, disconnect already clears the whole handler queue under the lock, so a delayed task placed on that same handler is dropped by an explicit disconnect with no extra machinery. A timer in the subclass would have to repeat that cancellation and would race with it.

The setting is a start value and a limit, both in milliseconds, and both are zero until someone calls setReconnectBackoff. SocketServiceImpl builds a NettyConnection and never asks for a pause, so it must see no difference. With a start of zero the next pause is zero, the delayed branch is skipped, and the hook goes through post as it does now. I keep that path separate on purpose: if the immediate case also used the cancellable task, a connect arriving just after the post would swallow a hook that fires today.

When to fall back to the start value is the decision I weigh most. Resetting on a successful connect is tempting but wrong for this purpose, since the silent server also lets the socket open, and the pause would then never get past its first step. An incoming packet is better evidence, so handlePacket resets the pause before it hands the packet to onPacket. Doing it first means that a packet whose processing throws an IOException still counts, which is right: the server did answer.

Take a start of 1000 and a limit of 30000, with no packet arriving between reconnects. The present code runs the hook with no wait in every round. With the new code the waits are 1000, 2000, 4000, 8000 and 16000, and then 30000 from there on, because 16000 is more than half of the limit and the step goes directly to the limit. If a packet arrives during the fourth connection, the following reconnect waits 1000 again.

The doubling compares the current pause with half the limit before it multiplies. That keeps the value from overflowing even when the limit is close to the largest long, and it also guarantees that the limit is never exceeded. For small odd numbers the integer division still behaves: with a start of 2 and a limit of 5, the waits are 2, 4 and then 5. A negative start, or a limit below the start, has no sensible meaning, so the setter throws an IllegalArgumentException for those instead of quietly adjusting them.

A pause opens a window that barely exists today, in which there is no current connection but a hook is still due. If connect is called in that window it succeeds, since it only requires that connection is null, and the late hook would then ask for a reconnect on top of a fresh attempt. So connect removes the waiting task before it builds the new connection. When a connection already exists, connect continues to do nothing, and there is nothing waiting then anyway, because a wait begins only after disconnect has cleared the connection.

Removing a task from the handler is not quite enough, as it may already have left the queue and be about to run while another thread takes the lock. For that reason the delayed task checks under the lock that it is still the one recorded in pendingReconnect, and gives up if it is not. Both connect and disconnect clear that field, so whichever of them gets the lock first wins. The task leaves the lock before calling onReconnect, so the hook does not hold up worker threads while it runs.

The same thinking applies to handleReconnect itself. If an explicit disconnect slipped in between its own disconnect and the scheduling, the task would be queued after the clearing and fire some seconds after the owner had stopped. I hold the lock across both steps. It is a Java monitor and therefore reentrant, so the nested use in disconnect is harmless, and the group shutdown in that method concerns only the non-error case, which this path never takes.

A disconnect with error set to false also puts the pause back to its start, because a later connect by the owner is a new beginning. An error disconnect must leave the pause alone, or handleReconnect would wipe its own progress on every call. One thing still has to be checked before anyone turns this on: the subclass's onReconnect should probably just call connect. If it called disconnect(false) first, the pause would never grow.

Tests should pin down the default first: with nothing configured, the hook is posted without delay. Next come the sequence for 1000 and 30000, the return to 1000 after a packet, and the absence of such a return after a mere connect. Then there are the cancellations, where connect or disconnect during the wait leaves onReconnect uncalled, and finally the two kinds of rejected settings. A controllable main looper makes all of this testable without real waiting.

@@ -4,6 +4,7 @@
  * first checks that the reporting connection is still current, so events from a replaced or closed
  * socket are dropped. Connection, disconnection, heartbeat and reconnect events are moved to the
  * main thread through post, while packets and errors are delivered on the calling worker thread.
+ * With a reconnect backoff set, reconnect events reach the main thread after a growing pause.
  * The event loop group survives error disconnects and is shut down only by a non-error disconnect.
  */
 package com.elveza.android.lib.im.socket.impl;
@@ -26,18 +27,43 @@
 
 abstract class NettyConnection {
     /**
-     * Guards connection and eventLoopGroup. It also serialises post with disconnect's clearing of
+     * Guards all mutable fields below. It also serialises post with disconnect's clearing of
      * queued main-thread callbacks.
      */
     private final Object lock = new Object();
     private final Handler mainHandler;
     private EventLoopGroup eventLoopGroup;
     private SocketConnection connection;
+    /** First and longest pause before onReconnect, in milliseconds. Zero means no pause. */
+    private long reconnectDelay;
+    private long maxReconnectDelay;
+    /** Pause for the next reconnect. Grows until a packet arrives. */
+    private long nextReconnectDelay;
+    /** Delayed onReconnect task that has not run yet, or null. */
+    private Runnable pendingReconnect;
 
     NettyConnection() {
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+
+    /**
+     * Spaces out reconnects. onReconnect waits initialMillis, then twice as long for each further
+     * reconnect without a packet in between, up to maxMillis. An initialMillis of zero, the
+     * default, keeps onReconnect immediate. A pause that is already running is not changed.
+     */
+    @AnyThread
+    void setReconnectBackoff(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid reconnect backoff: " + initialMillis + ", " + maxMillis);
+        }
+        synchronized (lock) {
+            reconnectDelay = initialMillis;
+            maxReconnectDelay = maxMillis;
+            nextReconnectDelay = initialMillis;
+        }
+    }
 
     @AnyThread
     void connect(String host, int port) {
@@ -46,6 +72,11 @@
             // Does nothing while a connection exists, so callers must disconnect first before
             // connecting again, for example to another host.
             if (connection == null) {
+                // This attempt replaces a reconnect that is still waiting.
+                if (pendingReconnect != null) {
+                    mainHandler.removeCallbacks(pendingReconnect);
+                    pendingReconnect = null;
+                }
                 EventLoopGroup group;
                 // Reuses the group left behind by an error disconnect, so repeated reconnects do
                 // not build a new event loop group each time.
@@ -87,6 +118,10 @@
             // for the old connection. handleDisconnected and handleReconnect post their hook after
             // calling disconnect, so that hook survives.
             mainHandler.removeCallbacksAndMessages(null);
+            pendingReconnect = null;
+            if (!error) {
+                nextReconnectDelay = reconnectDelay;
+            }
         }
         // Shutdown happens outside the lock, and a failure here is only logged.
         if (closable != null) {
@@ -155,6 +190,10 @@
     @WorkerThread
     void handlePacket(SocketConnection connection, IMSocketPacket packet) throws IOException {
         if (isCurrent(connection)) {
+            // Only incoming data shows that the server answers; an open socket does not.
+            synchronized (lock) {
+                nextReconnectDelay = reconnectDelay;
+            }
             onPacket(packet);
         }
     }
@@ -180,8 +219,40 @@
 
     @AnyThread
     void handleReconnect(SocketConnection connection) {
-        if (isCurrent(connection)) {
-            disconnect(true);        // 主动断开，并移除当前连接
+        // Both steps share one lock, so no other connect or disconnect slips in between them and
+        // leaves a late onReconnect behind.
+        synchronized (lock) {
+            if (isCurrent(connection)) {
+                disconnect(true);        // 主动断开，并移除当前连接
+                scheduleReconnect();
+            }
+        }
+    }
+
+    /**
+     * Hands onReconnect to the main thread, at once or after the current pause. Must be called
+     * with lock held.
+     */
+    private void scheduleReconnect() {
+        long delay = nextReconnectDelay;
+        if (delay > 0) {
+            // Compares with half the limit, so that doubling cannot overflow.
+            nextReconnectDelay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+            pendingReconnect = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // Cancelled by connect or disconnect after leaving the queue.
+                        if (pendingReconnect != this) {
+                            return;
+                        }
+                        pendingReconnect = null;
+                    }
+                    onReconnect();
+                }
+            };
+            mainHandler.postDelayed(pendingReconnect, delay);
+        } else {
             post(new Runnable() {
                 @Override
                 public void run() {
